When the initial references of a method cannot be seeded, the analysis dies with an exception that explains nothing. If the caller has not pushed a work item, storing a parameter, return value or field ends in a bare NullPointerException. If a field has to be seeded but the control flow graph has no entities, the result is an index error. Neither tells which reference or which method was involved. Both cases should fail with an IllegalStateException that names the reference, the analysed method and the reason. Runs that succeed today must behave exactly as before.

Every reference this class seeds goes through initialWorkItemStack.peek().getInput().putReferenceFor(...). On a Deque, peek() answers null when there is nothing in it, so a caller that forgets the initial work item gets a NullPointerException from the middle of a chained call. Four statements have this shape: the form parameter, the RETURNING parameter, the ordinary parameter and the field copy. None of them says what it was trying to store.

The field step has a second weak spot. It takes the location for the copy from cfg.getEntities().get(0).ownStartTokens(), and nothing right around that call makes sure there is an entity. With an empty entity list the get(0) call fails with an index exception, which mentions neither the field nor the method. Someone analysing many methods then probably has to reach for a debugger to learn which one is responsible.

I want both failures to be IllegalStateException with a readable message. For the empty deque, the four statements share one cause, so one private helper that checks isEmpty() and returns the top work item is enough. It takes a short description of the reference and the method's identification, both for the message only. I let it return the work item and not do the storing itself, so that the putReferenceFor calls keep their exact argument types and the state keys stay visible where they are chosen.

The tempting alternative is a single check at the start of initializeAnalysis. It is shorter, but it changes more than it should: today an empty deque is harmless when there is nothing to store, because peek() is only dereferenced when a reference is written. An upfront check would reject that call, and it could not name the reference either. For the missing entity I also consider silently skipping the field, but then the taint graph would lack a field with no hint why, which is worse than stopping. So the failure stays a failure and only becomes understandable.

Take a form with one parameter a and an empty deque. At present peek() gives null and getInput() on it throws a NullPointerException. Afterwards the message starts with "Cannot store parameter a of ", continues with the method identifier and ends with ": the deque holds no initial work item". Now take a field buffer that is not skipped, in a method load whose graph has no entities. At present get(0) throws the index exception; afterwards the message reads "Cannot seed field buffer of method load in ", then the uniform path, then ": the control flow graph has no entities to locate it at".

Order matters in a small way. The entity check sits after the skip test, so a field that is skipped never triggers it, just as it never reaches get(0) today. It also comes before the work item is fetched, so when both things are missing the entity problem is the one reported, which matches which of the two fails first now. With a work item present, the helper returns the same object that peek() returns, so keys and stored references do not move.

MethodTaintGraphGenerationAnalysis creates the initializer and continues with the deque that initializeAnalysis returns; neither the constructor nor that signature changes. The one difference a caller can notice is the exception type and message in these two cases. I still have to check that nothing further up catches the old types on purpose, though that is unlikely for such accidental exceptions. I record the new contract in the Javadoc of initializeAnalysis.

Tests should pin the exception type and the reference name in the message for a form parameter, a method parameter, a return value and a field, each with an empty deque. One more should cover a field with an entity-free graph. Just as useful are the quiet cases: an empty deque with no references to store still comes back without an exception, and a properly filled deque ends up with the same references as today.

@@ -78,6 +78,10 @@
 	 * Returns the same deque it was given, not a copy. Field references are put into the top work
 	 * item's input first and parameter references after them, so both kinds are present when the
 	 * dataflow analysis pops that item.
+	 *
+	 * @throws IllegalStateException if a reference has to be stored but the deque holds no work
+	 *         item, or if a field has to be seeded but the control flow graph has no entities to
+	 *         take its location from. The message names the reference and the analysed method.
 	 */
 	Deque<DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>>.WorkItem> initializeAnalysis(
 			ControlFlowGraph cfg, Deque<DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>>.WorkItem> initialWorkItemStack, Set<DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> analyisResultForInitializerMethods) {
@@ -145,7 +149,8 @@
 			boolean isOptional = parameter.hasModifier(ETokenType.OPTIONAL) || parameter.hasModifier(ETokenType.DEFAULT);
 			// Unlike createParameterFromTypedVariable, the TaintGraphParameter built here keeps
 			// the declared spelling of the name; only the state key is lowercased.
-			initialWorkItemStack.peek().getInput().putReferenceFor(parameter.getVariableName().toLowerCase(),
+			peekInitialWorkItem(initialWorkItemStack, "parameter " + parameter.getVariableName(), methodIdentifier)
+					.getInput().putReferenceFor(parameter.getVariableName().toLowerCase(),
 					new TaintGraphParameter(parameter.getVariableName(), parameterIndex, isOptional, "0", parameterModifiers, formHeadLocation, methodIdentifier));
 
 			parameterIndex++;
@@ -169,6 +174,23 @@
 
 			initializeParameters(initialWorkItemStack, parameters, location, methodIdentifier);
 		}
+	}
+
+	/**
+	 * Returns the work item whose input state receives the initial references.
+	 *
+	 * @param reference description of the reference to be stored, only used in the error message
+	 * @param analysedMethod the method the reference belongs to, only used in the error message
+	 * @throws IllegalStateException if the deque holds no work item
+	 */
+	private static DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>>.WorkItem peekInitialWorkItem(
+			Deque<DataflowAnalysisBase<MethodTaintGraphGenerationAnalysisState, MethodTaintGraphGenerationAnalysisState, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>>.WorkItem> initialWorkItemStack,
+			String reference, String analysedMethod) {
+		if (initialWorkItemStack.isEmpty()) {
+			throw new IllegalStateException("Cannot store " + reference + " of " + analysedMethod
+					+ ": the deque holds no initial work item");
+		}
+		return initialWorkItemStack.peek();
 	}
 
 	private static void initializeParameters(
@@ -188,10 +210,12 @@
 				// Names are lowercased here and in createParameterFromTypedVariable, so lookups in
 				// the state must use lowercase names too. Form parameters in
 				// initializeFormParameters are stored under lowercase names as well.
-				initialWorkItemStack.peek().getInput().putReferenceFor(parameter.getVariableName().toLowerCase(), parameterRef);
+				peekInitialWorkItem(initialWorkItemStack, "return value " + parameter.getVariableName(), methodIdentifier)
+						.getInput().putReferenceFor(parameter.getVariableName().toLowerCase(), parameterRef);
 			} else {
 				TaintGraphParameter parameterRef = createParameterFromTypedVariable(location, parameterIndex, parameter, methodIdentifier);
-				initialWorkItemStack.peek().getInput().putReferenceFor(parameter.getVariableName().toLowerCase(), parameterRef);
+				peekInitialWorkItem(initialWorkItemStack, "parameter " + parameter.getVariableName(), methodIdentifier)
+						.getInput().putReferenceFor(parameter.getVariableName().toLowerCase(), parameterRef);
 				parameterIndex++;
 			}
 		}
@@ -242,6 +266,11 @@
 			if (skipGlobalVariable.test(name)) {
 				continue;
 			} else {
+				String analysedMethod = "method " + cfg.getMethodName() + " in " + element.getUniformPath();
+				if (cfg.getEntities().isEmpty()) {
+					throw new IllegalStateException("Cannot seed field " + name + " of " + analysedMethod
+							+ ": the control flow graph has no entities to locate it at");
+				}
 				// The copy is relocated to the start tokens of this method's first entity, so its
 				// origin points at the analysed method rather than at the initializer that
 				// produced it.
@@ -254,7 +283,8 @@
 				TaintGraphField clone = (TaintGraphField) field.cloneWithNewSSA(INITIAL_FIELD_SSA_NAME, newLocation);
 				// Fields are keyed by their simple field name as returned, without the lowercasing
 				// applied to parameter names.
-				initialWorkItemStack.peek().getInput().putReferenceFor(name, clone);
+				peekInitialWorkItem(initialWorkItemStack, "field " + name, analysedMethod)
+						.getInput().putReferenceFor(name, clone);
 			}
 		}
 	}
